FavoritesActivity repeats the same small sequences in several places. Both row click listeners read an id from the view tag and open a screen with it, in slightly different ways. The details load is started the same way in onCreate and after a removal. Leaving with a toast appears twice, and both tasks build the same progress dialog. Each copy has to be kept in step by hand, and the one rule that matters, that exit() cancels the latest load, is easy to break. Please remove this duplication without changing what the screen shows, sends or opens.

The activity has two anonymous click listeners near the top. UserClickListener casts the view's tag to Integer, builds an Intent for UserDetailsActivity, fills a separate Bundle with putInt("user_id", ...) and attaches it with putExtras. showStoryClickListener casts the tag the same way, builds an Intent for StoryDetailActivity and calls putExtra("item_id", ...) directly. These are the same operation, read an int id from the tag and start a screen with it as an extra, written two different ways. Only the target class and the extra key differ.

The same pattern shows up in other places. onCreate assigns task = new GetUserDetailsTask() and then calls task.execute(GlobalVars.USER.getId()). RemoveStoryToFavoriteTask.onPostExecute does exactly that again, with a comment explaining why the field has to be reassigned. noFavoriteStories and exit each build a Toast from a string resource and call finish(). The only differences are the resource, and exit cancelling task first. GetUserDetailsTask.onPreExecute and RemoveStoryToFavoriteTask.onPreExecute both call ProgressDialog.show(FavoritesActivity.this, null, FavoritesActivity.this.getString(...), true) with only the message resource changed.

None of this is broken today. The risk is in the reload path. exit() cancels whatever task points to. That is only correct because every place that starts a load also stores it in the field first. Two hand-written copies of that pair of lines is how a third copy ends up calling new GetUserDetailsTask().execute(...) without the assignment. Then exit() would cancel a finished task while the live one keeps running.

I want one private helper per repeated sequence. openScreenWithTagId(View, Class<?>, String) reads the Integer tag, builds the Intent against the target class, puts the id under the given key and starts the activity. Both listeners become a single call to it, so the javadoc above each listener still describes what the listener does. loadUserDetails() owns the assign-then-execute pair, and its javadoc states the invariant that exit() depends on. closeWithMessage(int) does the toast and finish. noFavoriteStories calls it with R.string.no_favorite_stories, and exit calls it with R.string.error_occurred after task.cancel(true). showProgress(int) returns the indeterminate dialog that both tasks show.

I considered a smaller version that only merged the two listeners into one listener switching on the view id. I decided against it because the listeners are fields that getView attaches by name, and two small named listeners read more clearly than one with a branch. Keeping the fields and moving only their bodies into a shared method changes nothing in getView.

I also considered moving the cancel-dialog setup into showProgress. Only GetUserDetailsTask makes its dialog cancelable and wires the cancel listener to exit(). RemoveStoryToFavoriteTask keeps the default from ProgressDialog.show, which is not cancelable. Folding that setup in would change the removal dialog's behaviour. So showProgress stays a plain wrapper around the existing call, and GetUserDetailsTask keeps its setCancelable, setCanceledOnTouchOutside and setOnCancelListener lines exactly as they are.

The only visible difference is in the user listener: a Bundle plus putExtras becomes a direct putExtra. On Android, putExtras(Bundle) copies the bundle's entries into the intent's own extras, so the receiving screen sees the same mapping. For example, a user-name view tagged 7 produces an intent to UserDetailsActivity with int extra "user_id" = 7 today, and the same after the change. If the receiver reads getIntent().getExtras().getInt("user_id"), it gets 7 both times. A title view tagged 42 produces StoryDetailActivity with int "item_id" = 42 both before and after. The key strings stay character for character, which matters because the receiving activities probably read them by those literal names.

Timing around exit() stays the same. In onCreate, loadUserDetails assigns the field before it calls execute. execute runs onPreExecute synchronously, and that is where the cancel listener is attached. So by the time a back press can trigger exit(), task already refers to the running load, as it does now. After a successful removal, onPostExecute calls FavoritesActivity.this.loadUserDetails(), which again assigns before executing. The comment there now says that the helper reassigns the field, so it stays true.

In closeWithMessage I use getString(messageId) on the activity itself instead of FavoritesActivity.this.getString. Inside an activity method the two are the same call, and the text for each resource does not change. Toast.LENGTH_SHORT stays, and so does calling finish() after show(). exit() still runs task.cancel(true) before the toast. The only thing leaving it is the toast-and-finish pair.

The imports stay the same. Bundle is still used by onCreate's signature, and Intent, Toast and ProgressDialog are all still used, now inside the helpers. The class-level comment at the top of the file still holds: it says a removal starts a new GetUserDetailsTask and that the task field points at the latest load, and loadUserDetails does both. StoryListActivity only starts this activity by class, and the reading test only lists the class among its screens. Neither touches any member involved, and every new helper is private.

A test should pin down the intents. Clicking a tagged title has to start StoryDetailActivity with int "item_id" equal to the tag. Clicking a tagged user name has to start UserDetailsActivity with int "user_id" equal to the tag. A second check worth having: after a successful removal, the task field refers to a new GetUserDetailsTask instance, not the one that finished, so cancelling through exit() affects the reload. A last check confirms that the loading dialog is still cancelable and the removal dialog is not, which guards against anyone later moving the cancel setup into showProgress.

@@ -67,12 +67,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int user_id = (Integer)v.getTag();
-			Intent it = new Intent (FavoritesActivity.this, UserDetailsActivity.class); 
-			Bundle bu = new Bundle();
-			bu.putInt("user_id", user_id);
-			it.putExtras(bu);
-			startActivity(it);
+			openScreenWithTagId(v, UserDetailsActivity.class, "user_id");
 		}
 	};
 	
@@ -83,12 +78,20 @@
 	private View.OnClickListener showStoryClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			int story_id = (Integer)v.getTag();
-			Intent detailIntent = new Intent(FavoritesActivity.this, StoryDetailActivity.class);
-			detailIntent.putExtra("item_id", story_id);
-			startActivity(detailIntent);
+			openScreenWithTagId(v, StoryDetailActivity.class, "item_id");
 		}
 	};
+
+	/**
+	 * Shared by both row listeners: reads the id stored as the clicked view's tag and opens the
+	 * given screen with it as an int extra under the given key.
+	 */
+	private void openScreenWithTagId(View v, Class<?> screen, String extraKey){
+		int id = (Integer)v.getTag();
+		Intent it = new Intent(FavoritesActivity.this, screen);
+		it.putExtra(extraKey, id);
+		startActivity(it);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +118,9 @@
 		this.main_list = (ListView)findViewById(R.id.activity_favorites_main_list);
 		
 		/* get user data */
-        task = new GetUserDetailsTask();
 		// GlobalVars.USER must already be set before this screen opens, because its id and token
 		// drive every request here.
-		task.execute(GlobalVars.USER.getId());
+		loadUserDetails();
 		
 		/* Google Analytics */
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -294,8 +296,7 @@
 	 * Shows a short notice and then leaves, because an empty favorites screen is never displayed.
 	 */
 	private void noFavoriteStories(){
-		Toast.makeText(this, FavoritesActivity.this.getString(R.string.no_favorite_stories), Toast.LENGTH_SHORT).show();
-		finish();
+		closeWithMessage(R.string.no_favorite_stories);
 	}
 	
 	/**
@@ -304,8 +305,31 @@
 	 */
 	private void exit(){
 		task.cancel(true);
-		Toast.makeText(this, FavoritesActivity.this.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+		closeWithMessage(R.string.error_occurred);
+	}
+
+	/**
+	 * Common way out of this screen: shows the given message as a short toast and finishes.
+	 */
+	private void closeWithMessage(int messageId){
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * Starts a fresh load of the signed-in user's details and keeps it in the task field, so that
+	 * exit() always cancels the most recent load.
+	 */
+	private void loadUserDetails(){
+		task = new GetUserDetailsTask();
+		task.execute(GlobalVars.USER.getId());
+	}
+
+	/**
+	 * Shows the indeterminate progress dialog with the given message, as used by both tasks.
+	 */
+	private ProgressDialog showProgress(int messageId){
+		return ProgressDialog.show(FavoritesActivity.this, null, getString(messageId), true);
 	}
 	
 	@Override
@@ -330,7 +354,7 @@
 
 			// Indeterminate dialog: the back key cancels it and triggers exit(), but a touch
 			// outside does not.
-			MyDialog = ProgressDialog.show(FavoritesActivity.this, null, FavoritesActivity.this.getString(R.string.loading), true);
+			MyDialog = FavoritesActivity.this.showProgress(R.string.loading);
 			MyDialog.setCancelable(true);
 			MyDialog.setCanceledOnTouchOutside(false);
 			MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
@@ -382,7 +406,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			waiting = ProgressDialog.show(FavoritesActivity.this, null, FavoritesActivity.this.getString(R.string.removing_favorite), true);
+			waiting = FavoritesActivity.this.showProgress(R.string.removing_favorite);
 		}
 
 		@Override
@@ -406,10 +430,9 @@
 			if(success){
 				GlobalVars.deleteFavoriteStory(story_id);
 				is_favorite.setImageResource(R.drawable.ic_action_favorite_non_selected);
-				// The field is reassigned so that a later exit() cancels this newer load rather
-				// than the finished one.
-				task = new GetUserDetailsTask();
-				task.execute(GlobalVars.USER.getId());
+				// loadUserDetails reassigns the field, so a later exit() cancels this newer load
+				// rather than the finished one.
+				FavoritesActivity.this.loadUserDetails();
 			}
 		}
 	}
